The monthly score bean makes two things harder than they need to be. Its three nested types can only be created through an enclosing bean instance, which makes building test data or filling a chart by hand awkward. Each weekly group also exposes its four weeks only as four separately named getters, so drawing the monthly chart means eight near-identical calls. I want the nested types to be creatable on their own, and each weekly group readable in week order or by week number. The JSON keys, the existing getters and setters, and today's null and zero behaviour must all stay the same.

Right now MonthScore, MyWeek and AvgWeek are all declared as plain `public class` members of TestMonthScoreBean. That makes them inner classes, and every instance carries a hidden reference to an enclosing TestMonthScoreBean. The file's own header comment says so. Outside code that wants a MyWeek has to write something like `new TestMonthScoreBean().new MyWeek()`. Nothing in these types touches the outer bean, so that link is pure cost.

The second awkwardness is the weekly groups. MyWeek holds four primitive floats, MyScoreWeek1 to MyScoreWeek4. AvgWeek holds four boxed Doubles, OtherScoreWeek1 to OtherScoreWeek4. Each field is reachable only through its own named getter. The chart view pulls both groups out of the MonthScore it is given, and it probably plots each week by calling the four getters of each group in turn. That is eight calls that differ only in a digit. Any loop over weeks has to be written out by hand.

I make the three nested classes static. None of them reads a field or calls a method of the enclosing bean, so nothing in their bodies changes. Callers that declare `TestMonthScoreBean.MonthScore`, `TestMonthScoreBean.MyWeek` or `TestMonthScoreBean.AvgWeek` keep compiling, because the qualified type name is the same. The bean is filled through GsonUtil.getBeanFromJson, which is probably a thin wrapper over Gson. Gson matches on field names, and those stay exactly as they are, so the stored JSON keys do not move. A static nested class with an implicit no-argument constructor is also the shape Gson builds most directly. An inner class needs special instance creation and carries a synthetic outer reference that Gson only skips.

For the weekly groups I add an ordered view to each. MyWeek gets getMyScores, returning a new float[] of week 1 to week 4. It also gets getMyScoreWeek(int week), which indexes that array at week - 1. AvgWeek gets the same pair as getOtherScores and getOtherScoreWeek, with Double[] and Double. The chart can then loop over the four weeks, or ask for a week by number, instead of spelling out each getter.

I also considered replacing the four fields with a single array field. That would remove far more repetition. But it would change the JSON shape the server sends, which must stay as it is. Deleting the individual getters or setters would break the chart view, and possibly other code that still uses them. So those stay, and the new accessors sit beside them. I also chose not to re-indent MyWeek and AvgWeek to match their real nesting level. That would touch every line of both classes for no behavioural gain, and the existing comment already explains the indentation.

The arrays are built from the fields on every call rather than stored. A caller who modifies the returned array therefore cannot alter the bean, and the bean's state stays in the four fields that Gson fills. The indexed getters go through the array, so week numbers outside 1 to 4 throw ArrayIndexOutOfBoundsException. I document that rather than silently return zero or null. A silent default would look exactly like the "missing week" values already described in the field comments.

Null and zero semantics carry over unchanged. A MyScoreWeekN absent from the JSON stays 0.0f, so the float array shows 0.0f at that position. An absent OtherScoreWeekN stays null, so the Double array holds null there and getOtherScoreWeek returns null. The existing warning about unboxing still applies to the new getter.

Take the sample data. Its AvgWeek arrives with keys in the order 3, 2, 1, 4: OtherScoreWeek3 0.71, OtherScoreWeek2 0.63, OtherScoreWeek1 0.5, OtherScoreWeek4 0.88. Today a caller must know to call getOtherScoreWeek1 through getOtherScoreWeek4 to get 0.5, 0.63, 0.71, 0.88. With the change, getOtherScores returns {0.5, 0.63, 0.71, 0.88} in week order regardless of key order, and getOtherScoreWeek(3) returns 0.71. For MyWeek, all four scores in the sample are 1, so getMyScores returns {1.0f, 1.0f, 1.0f, 1.0f} and getMyScoreWeek(2) returns 1.0f. getMyScoreWeek(0) throws, because index -1 is out of range.

The header comment currently states that the classes are non-static and need an enclosing instance. That becomes false, so I rewrite it to describe static nested classes and the two ways of reading a week. The comment on the MyWeek field about name shadowing inside MonthScore is still accurate. So is the note that MyWeek and AvgWeek are siblings of MonthScore, so both stay.

A test should construct `new TestMonthScoreBean.MyWeek()` and `new TestMonthScoreBean.AvgWeek()` directly, with no outer instance. It should set the four weeks and check that the array accessors return them in week order and that each indexed getter agrees with its named getter. It should also check that an unset AvgWeek week comes back as null in both the array and the indexed getter, and that an unset MyWeek week comes back as 0.0f. Finally, it should deserialize the sample JSON and confirm the same values as before, so the static change is shown not to disturb parsing.

@@ -1,9 +1,10 @@
 /*
  * Typed shape for a monthly score response: a data object holding two names, an Exceed value, a
  * remark, and two groups of four weekly scores. The class extends BaseBean, and the sample's code
- * and message keys have no fields here. MonthScore, MyWeek and AvgWeek are all non-static inner
- * classes of TestMonthScoreBean itself, so each instance needs an enclosing TestMonthScoreBean,
- * and the weekly groups are reached through MonthScore's getters.
+ * and message keys have no fields here. MonthScore, MyWeek and AvgWeek are static nested classes
+ * of TestMonthScoreBean, so each can be created on its own without an enclosing instance. The
+ * weekly groups are reached through MonthScore's getters and read either one named week at a
+ * time, by week number from 1 to 4, or as a four-element array in week order.
  */
 package com.sd.parentsofnetwork.bean;
 
@@ -42,7 +43,7 @@
      */
     MonthScore data;
 
-    public class MonthScore {
+    public static class MonthScore {
         String ThemeName;
         String ChildrenName;
         /**
@@ -111,7 +112,7 @@
          * Declared at the TestMonthScoreBean level despite the deeper indentation, so it is a
          * sibling of MonthScore, not nested inside it.
          */
-        public class MyWeek {
+        public static class MyWeek {
             /**
              * MyScoreWeek2 : 1
              * MyScoreWeek3 : 1
@@ -159,13 +160,29 @@
             public void setMyScoreWeek4(float myScoreWeek4) {
                 MyScoreWeek4 = myScoreWeek4;
             }
+
+            /**
+             * The four scores in week order: index 0 holds week 1 and index 3 holds week 4. Each
+             * call returns a fresh copy, so changing the array leaves this object as it is.
+             */
+            public float[] getMyScores() {
+                return new float[]{MyScoreWeek1, MyScoreWeek2, MyScoreWeek3, MyScoreWeek4};
+            }
+
+            /**
+             * Score for the given week, counted from 1 to 4; any other number throws
+             * ArrayIndexOutOfBoundsException.
+             */
+            public float getMyScoreWeek(int week) {
+                return getMyScores()[week - 1];
+            }
         }
 
         /**
          * Also a direct member of TestMonthScoreBean; it uses boxed Double where MyWeek uses
          * primitive float.
          */
-        public class AvgWeek {
+        public static class AvgWeek {
             /**
              * OtherScoreWeek3 : 0.71
              * OtherScoreWeek2 : 0.63
@@ -213,5 +230,21 @@
             public void setOtherScoreWeek4(Double otherScoreWeek4) {
                 OtherScoreWeek4 = otherScoreWeek4;
             }
-        }
-    }
+
+            /**
+             * The four averages in week order: index 0 holds week 1 and index 3 holds week 4. An
+             * absent week stays null in its slot. Each call returns a fresh copy.
+             */
+            public Double[] getOtherScores() {
+                return new Double[]{OtherScoreWeek1, OtherScoreWeek2, OtherScoreWeek3, OtherScoreWeek4};
+            }
+
+            /**
+             * Average for the given week, counted from 1 to 4, or null if that week is absent; any
+             * other number throws ArrayIndexOutOfBoundsException.
+             */
+            public Double getOtherScoreWeek(int week) {
+                return getOtherScores()[week - 1];
+            }
+        }
+    }
